Merging inputs breaks as soon as one worker hands over a primitive array and another hands over the matching boxed values. An int[] output followed by an Integer, or int[] next to Integer[] under the same key, lands on the illegal-argument path, even though the values are plainly compatible. Data happily carries both forms, so this makes fan-in of otherwise compatible outputs fail.

Values whose element types differ only as primitive and boxed should merge, in arrival order, into one boxed array. Genuinely different types, such as Integer and Long, must still be rejected as today.

The merger collects every value seen for a key into one array. The first time it sees a key, a scalar is wrapped into a one-element array of its runtime class and an array is stored as it is. After that, the class of the stored value is compared with the class of the incoming one. If they are equal, two arrays are concatenated or two scalars are paired. If they differ, two cases are accepted: an existing array whose component type equals the incoming scalar's class gets the scalar appended, and an existing scalar meeting an array of its class goes at the array's end. Anything else calls Failures.illegalArgument and returns null.

Every check there is an exact equals between Class objects, and that is the problem. A scalar reaching the merger is always boxed, because value.getClass() on an int that went into an Object gives Integer. Arrays, though, can be primitive. So an int[] under a key followed by a plain 3 compares int against Integer, fails the append test, then fails the reverse test (Integer is not an array), and goes to the helper. int[]{1,2} next to Integer[]{3} fails in the same way, because int[] and Integer[] are different classes and neither component type equals the other array's class. The comment above the comparison even names the int[] case as an illegal pairing. Rejecting this is a real gap, not a design choice worth keeping.

My approach is to compare element types after boxing them, and when primitive and boxed forms are mixed, to build the result in the boxed type. I need two small helpers. boxed maps a primitive class to its wrapper (Integer.TYPE to Integer.class, and so on for the eight primitives) and returns any other class unchanged. sameElementType compares two classes through that mapping. Inside the mismatched-class branch, these replace the exact equals calls.

Why the boxed type for the result rather than the existing array's type? A boxed array can hold every value either side can bring, including null elements of an Integer[]. If I kept int[] as the target, Array.set would reject a null on the way in. Boxing also avoids guessing whether the first or second argument should win. The rule is simple: if the forms agree, the class is kept; if they differ only in boxing, the result is boxed.

Copying changes as well. System.arraycopy refuses to move elements between int[] and Integer[], so I add copyElements. It uses arraycopy when the source and target component types are equal, and otherwise goes element by element through Array.get and Array.set, which box the values. I also add concat, which allocates an array of a given component type and copies both inputs in, existing first. The same-class array branch now calls concat with the existing component type. That branch only ever hits the arraycopy path, so its result is unchanged, while the new mixed-array branch reuses the same code.

The mismatched-class branch gains a case at the front: two arrays whose component types agree after boxing are concatenated into an array of the boxed type. Next comes the append case, now tested with sameElementType, which allocates boxed(existing component type) rather than value.getClass(). For Integer[] plus Integer both give Integer, so existing behaviour stays the same. The reverse case, a scalar meeting an array, accepts the array's component type through sameElementType and allocates boxed(value's component type). For an Integer scalar meeting an Integer[], that gives Integer, the same class existing.getClass() gave before. The comments on these branches and the comment on the class comparison change to describe the new rule, and the file header's list of accepted pairings changes with them.

Take int[]{1,2} stored under "n" followed by a scalar 3. Today the append test compares int with Integer, the reverse test sees a non-array value, and Failures.illegalArgument runs. With the change, sameElementType(int, Integer) is true, an Integer[] of length 3 is allocated, copyElements boxes 1 and 2 into it, and 3 goes last, giving Integer[]{1,2,3}. A second example: an Integer[]{1,null} stored first, then int[]{4}. Today this is illegal. Now the two-array case picks Integer, arraycopy moves both existing elements, the 4 is boxed in, and the result is Integer[]{1,null,4}.

What must not move: Integer[] followed by a Long still fails, because boxing leaves Integer and Long distinct. An Object[] value meeting a String still fails, because boxed leaves both classes alone. int[] followed by int[] has equal classes, so it keeps going through the same-class branch and stays int[]. long[] meeting Integer fails as before. The first-sight wrapping is untouched, as are the two-scalar pairing and the validation at the end.

There is one subtle point in copyElements. A primitive target is only ever paired with a source of the same primitive array class, since mixing always selects the wrapper. So the element-by-element path always writes boxed values into a boxed array and never has to unbox a null. Void.TYPE is primitive but can never be an array component, so boxed falls through and returns it unchanged without harm.

Tests should pin down int[] followed by an Integer scalar, an Integer scalar followed by int[] (array first, scalar last, boxed), int[] with Integer[] in both orders including a null element, and int[] with int[] staying primitive. They also need the unchanged rejections: Integer against Long, and long[] against Integer. A last check is that Data.validate accepts the boxed arrays that result, which it probably does, since Integer[] is already what single Integer values turn into.

@@ -2,9 +2,10 @@
  * Merges a list of data objects into one data object keyed by name, gathering every value seen for
  * a key into a single array. On first sight a value is wrapped into an array. Scalars of the same
  * class are paired, arrays of the same class are concatenated, and a scalar meeting an array of
- * its element type is added at the array's end. Any other type pairing goes to the
- * illegal-argument helper. The merged map is built into a new data object and validated before it
- * is returned.
+ * its element type is added at the array's end. Element types that differ only as primitive and
+ * boxed, such as int[] and Integer, are merged into an array of the boxed type. Any other type
+ * pairing goes to the illegal-argument helper. The merged map is built into a new data object and
+ * validated before it is returned.
  */
 package unnamed;
 
@@ -44,40 +45,44 @@
                }
             } else {
                Class existingClass = existing.getClass();
-               // Classes are compared exactly, so an Integer meeting a Long, or meeting an int[]
-               // whose component type is int rather than Integer, goes to the illegal-argument
-               // path.
+               // Classes are compared exactly first. Element types that differ only as primitive
+               // and boxed, such as int and Integer, are merged into an array of the boxed type;
+               // any other mismatch, such as an Integer meeting a Long, goes to the
+               // illegal-argument path.
                if (!existingClass.equals(valueClass)) {
                   Object combined;
-                  // If an existing array meets a scalar of its element type, the scalar is
-                  // appended, e.g. Integer[]{1,2} followed by 3 gives Integer[]{1,2,3}.
-                  if (existingClass.isArray() && existingClass.getComponentType().equals(valueClass)) {
+                  if (existingClass.isArray() && valueClass.isArray()
+                        && sameElementType(existingClass.getComponentType(), valueClass.getComponentType())) {
+                     // Arrays that differ only as primitive and boxed are concatenated in arrival
+                     // order, e.g. int[]{1,2} followed by Integer[]{3} gives Integer[]{1,2,3}.
+                     combined = concat(existing, value, boxed(existingClass.getComponentType()));
+                  } else if (existingClass.isArray() && sameElementType(existingClass.getComponentType(), valueClass)) {
+                     // If an existing array meets a scalar of its element type, the scalar is
+                     // appended, e.g. Integer[]{1,2} followed by 3 gives Integer[]{1,2,3}, and
+                     // int[]{1,2} followed by 3 gives Integer[]{1,2,3}.
                      int length = Array.getLength(existing);
-                     combined = Array.newInstance(value.getClass(), length + 1);
-                     System.arraycopy(existing, 0, combined, 0, length);
+                     combined = Array.newInstance(boxed(existingClass.getComponentType()), length + 1);
+                     copyElements(existing, combined, 0);
                      Array.set(combined, length, value);
                   } else {
-                     // If an existing scalar meets an array of its class, the array comes first
-                     // and the earlier scalar goes last, e.g. 1 followed by Integer[]{2,3} gives
-                     // Integer[]{2,3,1}. Any other pairing calls the helper, and merge returns
-                     // null if the helper returns.
-                     if (!valueClass.isArray() || !valueClass.getComponentType().equals(existingClass)) {
+                     // If an existing scalar meets an array of its class or of its primitive type,
+                     // the array comes first and the earlier scalar goes last, e.g. 1 followed by
+                     // Integer[]{2,3} or int[]{2,3} gives Integer[]{2,3,1}. Any other pairing
+                     // calls the helper, and merge returns null if the helper returns.
+                     if (!valueClass.isArray() || !sameElementType(valueClass.getComponentType(), existingClass)) {
                         Failures.illegalArgument();
                         return null;
                      }
                      int length = Array.getLength(value);
-                     combined = Array.newInstance(existing.getClass(), length + 1);
-                     System.arraycopy(value, 0, combined, 0, length);
+                     combined = Array.newInstance(boxed(valueClass.getComponentType()), length + 1);
+                     copyElements(value, combined, 0);
                      Array.set(combined, length, existing);
                   }
                   value = combined;
                } else if (existingClass.isArray()) {
-                  int existingLength = Array.getLength(existing);
-                  int valueLength = Array.getLength(value);
-                  Object combined = Array.newInstance(existing.getClass().getComponentType(), existingLength + valueLength);
-                  System.arraycopy(existing, 0, combined, 0, existingLength);
-                  System.arraycopy(value, 0, combined, existingLength, valueLength);
-                  value = combined;
+                  // Arrays of the same class are concatenated, existing elements first, keeping
+                  // their component type.
+                  value = concat(existing, value, existingClass.getComponentType());
                } else {
                   // Two scalars of the same class form a two-element array in arrival order, e.g.
                   // "a" then "b" gives String[]{"a","b"}.
@@ -95,4 +100,56 @@
       Data.validate(data);
       return data;
    }
+
+   // Copies both arrays, the first one first, into a new array of the given component type.
+   private static Object concat(Object first, Object second, Class componentType) {
+      int firstLength = Array.getLength(first);
+      int secondLength = Array.getLength(second);
+      Object combined = Array.newInstance(componentType, firstLength + secondLength);
+      copyElements(first, combined, 0);
+      copyElements(second, combined, firstLength);
+      return combined;
+   }
+
+   // Copies all of source into target from offset on. Matching component types are copied in
+   // bulk; otherwise each element is boxed on the way, which is why mixed results are boxed.
+   private static void copyElements(Object source, Object target, int offset) {
+      int length = Array.getLength(source);
+      if (source.getClass().getComponentType().equals(target.getClass().getComponentType())) {
+         System.arraycopy(source, 0, target, offset, length);
+         return;
+      }
+      for (int i = 0; i < length; i++) {
+         Array.set(target, offset + i, Array.get(source, i));
+      }
+   }
+
+   // True if both classes name the same element type once primitives are boxed.
+   private static boolean sameElementType(Class first, Class second) {
+      return boxed(first).equals(boxed(second));
+   }
+
+   // Maps a primitive class to its wrapper class; any other class is returned unchanged.
+   private static Class boxed(Class type) {
+      if (!type.isPrimitive()) {
+         return type;
+      } else if (type == Integer.TYPE) {
+         return Integer.class;
+      } else if (type == Long.TYPE) {
+         return Long.class;
+      } else if (type == Boolean.TYPE) {
+         return Boolean.class;
+      } else if (type == Double.TYPE) {
+         return Double.class;
+      } else if (type == Float.TYPE) {
+         return Float.class;
+      } else if (type == Byte.TYPE) {
+         return Byte.class;
+      } else if (type == Short.TYPE) {
+         return Short.class;
+      } else if (type == Character.TYPE) {
+         return Character.class;
+      }
+      return type;
+   }
 }
